Saving, adding or deleting a diary or homework entry never refreshes the list it belongs to. Every screen that changes an entry has to wait for the Void result, then remember which page it was on and ask for that page itself. It is easy to get the order wrong, for example by reloading before the change has landed. I want the repository to offer each of these three changes as a single request that fetches the chosen list page only after the change succeeds. Failures should keep arriving with their original code and throwable. The existing methods must keep working exactly as they do now.

Right now every public instance method in NoteRepository creates a UserApi through ApiClient and enqueues exactly one call. It relays the ApiObserver outcome to the caller's ResultCallback. The three write methods are updateDiaryRecord, addHomeworkRecord and deleteDiaryRecord, and each is typed ResultCallback<Void>. So the caller only learns that the change went through, and gets null as the value. The delete method even carries a comment saying that nothing reloads the diary list and that callers must request the page again. The gap is known and already written down in the file.

The diary and job screens are the callers. The editor activities call updateDiaryRecord and addHomeworkRecord. The list activities keep their own reference to the repository and call getDiaryRecords or getHomeworkRecords. To make a list show a change, a screen has to chain the two requests itself. It has to do this correctly every time: wait for the write's onSuccess, then issue the list request with the right page. That sequencing belongs to the repository's own job, which is talking to the diary and job endpoints. It does not belong spread across activities.

I want three new entry points that pair each write with a list request. Saving a diary pairs with a DiaryListRequest. Deleting a diary pairs with a DiaryListRequest. Adding a homework record pairs with a NoteListRequest. Each one takes the write request, the list request, and a callback typed for the page result: DiaryPageResult for the diary pair and JobListResult for the homework one. When the write's ApiObserver reports success, the new code calls the existing getDiaryRecords or getHomeworkRecords with the given list request and the caller's callback. The page then reaches the caller through the same forwarding that the list methods already do. When the write fails, the observer's onError passes the code and throwable straight to the callback, and no list request is made.

I considered two other approaches. The first is a reload flag on the existing Void methods. That would change signatures callers already compile against, or need overloads whose result type differs by flag, which Java cannot express cleanly. The second is to reload inside deleteDiaryRecord unconditionally. That would change what current callers get: an extra network call they never asked for, and still a Void result. Separate methods leave every existing call path untouched. They also make the caller choose the page explicitly, which matters because the repository keeps no list state. The class javadoc says nothing is cached, and I keep it that way.

The diary save and the diary delete both end in the same step, which is to reload a diary page on success and forward the error otherwise. So I put that step in one private method, thenReloadDiaries. It returns an ApiObserver<Void> and is built the same way as the anonymous observers the file already creates. The homework variant needs a different list method and result type. It only has one user, so an inline anonymous ApiObserver<Void> is simpler there than making the helper generic over two list calls. Inside that anonymous class, getHomeworkRecords is the enclosing instance's method. The list request and callback parameters are declared final so the inner classes can capture them under the older Java rules this Android code probably targets.

Here is an example. A caller deletes diary entry 7 and wants page 1 back. Today it calls deleteDiaryRecord and receives onSuccess(null). It must then build a DiaryListRequest whose getPage() is 1 and call getDiaryRecords, which sends that page number and finally delivers a DiaryPageResult. With the new delete variant, the caller passes the DeleteDiaryRequest and that same DiaryListRequest once. UserApi.deleteDiaryRecord is enqueued, and on its success UserApi.getDiaryRecords(1) is enqueued. The callback receives that DiaryPageResult as its single onSuccess. If the delete fails, the callback receives onError with exactly the code and throwable the delete's observer got. getDiaryRecords is never invoked, so the list endpoint sees no request at all.

A second example covers saving homework. A caller adds a record with some DiaryParams and passes a NoteListRequest for page 3. Under the present code it gets onSuccess(null) and nothing more. Under the new variant, after addHomeworkRecord succeeds, getHomeworkRecords is called with that request. That sends page 3, and the JobListResult for page 3 goes to the callback.

The case that needs the most thought is a write that succeeds followed by a reload that fails. In that case the callback gets the reload's error, because getDiaryRecords and getHomeworkRecords forward their own onError unchanged. A caller cannot tell that error from a failed write by the callback alone. It might then retry a delete that already happened, or resubmit a diary that was already saved. I do not want to invent a new error code or a wrapper result. That would be a format callers would have to learn, and the file passes codes through untouched everywhere else. Instead I write this behaviour into each new method's javadoc. A caller that must distinguish the two failures can keep using the plain write method followed by its own list call.

There are other edge cases. A null list request is not checked up front. It fails inside getDiaryRecords or getHomeworkRecords when getPage() is called, which only happens after a successful write. I am not adding a guard, because the existing list methods do not guard either, and the behaviour matches calling them directly. The reload creates a second UserApi through ApiClient, just as any direct list call does, so there is no new sharing of API proxies. The reload is enqueued from inside the write's onSuccess. That is probably on whichever thread ApiObserver delivers on, and enqueueing there is the same thing a caller does today when it chains the calls by hand.

Several comments have to change so they stay true. The file header says each method enqueues one call, which is no longer true for the reload variants, so I reword it and describe what those variants send and deliver. The class javadoc gains a sentence pointing at the reload variants. The comment in deleteDiaryRecord still correctly says that method does not reload, but it now points to the variant that does, instead of leaving all the work to callers.

Nothing the activities do today changes. updateDiaryRecord, addHomeworkRecord, deleteDiaryRecord, getDiaryRecords and getHomeworkRecords keep their signatures, their bodies and their Void or page results. getInstance and the constructor are untouched. No request object is modified, and the list methods still send only the page number. The wire traffic of each existing method is identical.

A test should pin down three things for each variant using a fake UserApi. A successful write is followed by exactly one list call carrying the list request's page, and that page result reaches the callback. A failed write reaches the callback with the same code and throwable and triggers no list call. A successful write followed by a failed list call surfaces the list call's error. The test should also confirm that the plain write methods still deliver null and make no list call. That proves the old behaviour stays separate from the new entry points.

@@ -1,8 +1,10 @@
 /*
- * Each method creates a UserApi through ApiClient, enqueues one call, and relays ApiObserver's
+ * Each method creates a UserApi through ApiClient, enqueues its call, and relays ApiObserver's
  * success or error to the caller's ResultCallback, passing the error code and throwable on
  * unchanged. The list methods send only the page number taken from their request objects. The
- * save, add and delete methods hand their request objects to the API whole.
+ * save, add and delete methods hand their request objects to the API whole. Their "AndReload"
+ * variants send the same request and, only once it succeeds, fetch the page named by a list
+ * request and deliver that page instead of Void.
  */
 package com.velvorix.nsk.repository;
 
@@ -22,7 +24,9 @@
 
 /**
  * Diary and job (homework record) entries of the logged-in user: list pages, save and delete.
- * Results go straight to the callback; nothing is cached.
+ * Results go straight to the callback; nothing is cached. Callers that need a list to reflect a
+ * save, add or delete can use the reload variants, which chain the page fetch after the change
+ * has succeeded.
  */
 public class NoteRepository {
     private static NoteRepository instance;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * 保存日记后重新加载日记列表的指定页
+     * <p>
+     * The list page is requested only after the save succeeds. A failed save reaches the callback
+     * with its own code and throwable and nothing is reloaded. If the save succeeds but the reload
+     * fails, the callback gets the reload's error even though the diary was saved.
+     */
+    public void updateDiaryRecordAndReload(DiaryRequest request, final DiaryListRequest listRequest,
+                                           final ResultCallback<DiaryPageResult> callback) {
+        UserApi api = ApiClient.create(UserApi.class);
+        api.updateDiaryRecord(request).enqueue(thenReloadDiaries(listRequest, callback));
+    }
+
+    /**
      * 添加作业记录
      */
     public void addHomeworkRecord(DiaryParams request, final ResultCallback<Void> callback) {
@@ -106,11 +123,30 @@
     }
 
     /**
+     * 添加作业记录后重新加载作业记录列表的指定页
+     * <p>
+     * The list page is requested only after the record is added. A failed add reaches the callback
+     * with its own code and throwable and nothing is reloaded. If the add succeeds but the reload
+     * fails, the callback gets the reload's error even though the record was added.
+     */
+    public void addHomeworkRecordAndReload(DiaryParams request, final NoteListRequest listRequest,
+                                           final ResultCallback<JobListResult> callback) {
+        UserApi api = ApiClient.create(UserApi.class);
+        api.addHomeworkRecord(request).enqueue(new ApiObserver<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) { getHomeworkRecords(listRequest, callback); }
+
+            @Override
+            public void onError(String code, Throwable e) { callback.onError(code, e); }
+        });
+    }
+
+    /**
      * 删除日记
      */
     public void deleteDiaryRecord(DeleteDiaryRequest request, final ResultCallback<Void> callback) {
         UserApi api = ApiClient.create(UserApi.class);
-        // Nothing here reloads the diary list after deleting; callers must request the page again.
+        // This does not reload the diary list; deleteDiaryRecordAndReload fetches a page afterwards.
         api.deleteDiaryRecord(request).enqueue(new ApiObserver<Void>() {
             @Override
             public void onSuccess(Void aVoid) { callback.onSuccess(aVoid); }
@@ -119,4 +155,32 @@
             public void onError(String code, Throwable e) { callback.onError(code, e); }
         });
     }
+
+    /**
+     * 删除日记后重新加载日记列表的指定页
+     * <p>
+     * The list page is requested only after the delete succeeds. A failed delete reaches the
+     * callback with its own code and throwable and nothing is reloaded. If the delete succeeds but
+     * the reload fails, the callback gets the reload's error even though the diary is gone.
+     */
+    public void deleteDiaryRecordAndReload(DeleteDiaryRequest request, final DiaryListRequest listRequest,
+                                           final ResultCallback<DiaryPageResult> callback) {
+        UserApi api = ApiClient.create(UserApi.class);
+        api.deleteDiaryRecord(request).enqueue(thenReloadDiaries(listRequest, callback));
+    }
+
+    /**
+     * Observer for a diary write: on success it requests the given diary page and hands that page
+     * to the callback; on error it forwards the write's code and throwable without reloading.
+     */
+    private ApiObserver<Void> thenReloadDiaries(final DiaryListRequest listRequest,
+                                                final ResultCallback<DiaryPageResult> callback) {
+        return new ApiObserver<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) { getDiaryRecords(listRequest, callback); }
+
+            @Override
+            public void onError(String code, Throwable e) { callback.onError(code, e); }
+        };
+    }
 }
